getCNFStyle on a table shape can report first and last row, first and last column, and banding, but never that a cell sits in a corner. Table styles may format the four corner cells separately, and today the top-left cell of a table with an enabled first row looks the same as every other cell in that row. Callers should be able to ask for each corner through four further enable bits above the existing six. The matching flag should come back alongside the row flag when the row and column meeting there are both enabled. Results for callers using only the existing bits must not change.

getCNFStyle takes a character position and a set of enable bits and returns the conditional-format flags for the cell at that position. The comment over the masks lists the whole vocabulary: 1 and 2 for the first and last row, 4 and 8 for the first and last column, 0x10 and 0x20 for the two kinds of banding. No bit stands for a corner, so a caller has no way to ask for one and the method has no way to answer.

The loss comes from how the flags are chosen. The comment ahead of the row branches says that an enabled first or last row takes only its own flag. That is sensible for precedence, since the row should win over the column, but it also means the column information is dropped exactly where the two meet. A presentation table style can carry separate formatting for its four corner cells, and a caller that wants to apply it has to work out the column position again, although this method has just computed it.

Take a table of three rows and three columns with no spans, and a cnfMode of 0x4f: both rows, both columns, and 0x40 on top. Today the top-left cell gives 1, and so does the middle cell of the same row, because 0x40 has no meaning. With the change the top-left cell gives 0x41, while the middle cell still gives 1. The top-right cell also stays at 1, since 0x80, the bit for that corner, is not part of 0x4f.

Spans matter for the right-hand corners. Suppose the last row of a four-column table ends in a cell that starts at column 3 and spans 2. Then 3 + 2 - 1 is 4, which equals the column count, so the cell does reach the last column. With a cnfMode of 0x20a, meaning last row, last column and the bottom-right corner, the present result is 2 and the new one is 0x202. Comparing columnIndex alone with columnNumbers would miss this cell, so the corner test has to include tcGridSpan.

I prefer adding the corner flag to the row flag rather than replacing it. A caller that already tests the 1 or 2 bit keeps working after it opts in, and it can layer corner formatting over row formatting. Replacing would force every such caller to learn that a corner implies a row. The column flag stays out of the result at a corner, as it does now; reporting it there would alter answers for people who never asked about corners.

I also want a corner to count only when both of its edges are enabled. A corner style makes sense where a highlighted row crosses a highlighted column; if the first column is switched off, the top-left cell is just part of the first row. So a cnfMode of 0x41, first row plus that corner but without the 4 bit, still gives 1 for the top-left cell. This is a rule a caller could trip over, so it belongs in the method's comment.

Narrow tables need a clear answer. A single-row table is treated as a first row, as the existing comment says, and the corner step follows that by looking at the row bit already present in cnfStyle, with the first row tested before the last. For columns the first wins as well: the last-column test requires columnIndex to differ from 1, so a cell spanning the full width can only report a first-column corner. No cell ever reports two corners.

The corner step goes at the very end, after the banding filter. The masks that remove a banding bit also wipe everything from 0x40 upwards, so setting corners earlier would make them depend on masks written for six bits. A cell in an enabled first or last row has no banding bit anyway, but placing the step last means nobody has to prove that again when the filter changes.

The new bits get named public constants, because callers must pass them in and test for them, and bare values such as 0x200 are easy to get wrong. They use the same value on the way in and on the way out, as the current bits do. The one compatibility point is a caller that passes stray bits above 0x20 today; those have no documented meaning, and I think it unlikely, but the call sites still have to be checked for something like an all-ones mode.

A test should go through all four corners of a small table with everything enabled, and then repeat one corner with its own bit, its row bit and its column bit each removed in turn. It should cover the spanning last cell, a single-row table and a one-column table. Finally, it should run every cell with modes from 0 to 0x3f and confirm that no result contains a bit above 0x20, which pins down that existing callers see no corner flags.

@@ -206,8 +206,23 @@
 	public static final char ROW_END_SYMBOL = 0x07;
 
 	/**
+	 * Corner bits for getCNFStyle, continuing from its row, column and banding bits 1 to 0x20. The
+	 * same bit asks for a corner in cnfMode and reports it in the result. Each one names the row
+	 * and the column that meet in the corner.
+	 */
+	public static final int CNF_FIRST_ROW_FIRST_COLUMN = 0x40;
+	public static final int CNF_FIRST_ROW_LAST_COLUMN = 0x80;
+	public static final int CNF_LAST_ROW_FIRST_COLUMN = 0x100;
+	public static final int CNF_LAST_ROW_LAST_COLUMN = 0x200;
+
+	/**
 	 * Returns the conditional-format flags for the cell holding charPosition, considering only the
 	 * bits set in cnfMode; row and column indices are 1-based.
+	 * <p>
+	 * A corner flag is returned in addition to the first-row or last-row flag, and only when
+	 * cnfMode holds the corner's own bit together with the bits of both the row and the column
+	 * that meet there. For the first cell of the table, a cnfMode of 0x45 gives 0x41, while 0x41
+	 * gives 1 because the first column is not enabled.
 	 */
 	@Override
 	public int getCNFStyle(int charPosition, int cnfMode) {
@@ -297,7 +312,9 @@
 		}
 
 		// cnfMode bits: 1 first row, 2 last row, 4 first column,
-		// 8 last column, 0x10 banded rows, 0x20 banded columns
+		// 8 last column, 0x10 banded rows, 0x20 banded columns,
+		// 0x40 to 0x200 the corners, see the CNF_ constants; those are
+		// read at the end of this method
 		int firstRowMask = cnfMode & 1;
 		int lastRowMask = cnfMode & 2;
 		int firstColumnMask = cnfMode & 4;
@@ -314,7 +331,8 @@
 		boolean bandedColumnEnable = bandedColumnMask == 0x20;
 
 		// Checked before the last-row case, so a single-row table is treated as a first row. An
-		// enabled first or last row takes only its own flag. Otherwise the first and last columns,
+		// enabled first or last row takes only its own flag here; a corner flag may join it at the
+		// end of this method. Otherwise the first and last columns,
 		// when enabled, win over banding, and each remaining cell gets whichever banding bits are
 		// enabled.
 		if (rowIndex == 1) {
@@ -455,6 +473,28 @@
 			}
 		}
 
+		// 3. corner cells.
+		// Done last because the banding masks above also clear every bit from 0x40 up. The bits 1
+		// and 2 are set only for a cell in an enabled first or last row, so they tell which pair of
+		// corners is possible. The first column wins over the last, so a cell spanning the whole
+		// row can only be a first-column corner.
+		boolean atFirstColumn = firstColumnEnable && columnIndex == 1;
+		boolean atLastColumn = lastColumnEnable && columnIndex != 1
+				&& columnIndex + tcGridSpan - 1 == columnNumbers;
+		if ((cnfStyle & 1) == 1) {
+			if (atFirstColumn) {
+				cnfStyle |= cnfMode & CNF_FIRST_ROW_FIRST_COLUMN;
+			} else if (atLastColumn) {
+				cnfStyle |= cnfMode & CNF_FIRST_ROW_LAST_COLUMN;
+			}
+		} else if ((cnfStyle & 2) == 2) {
+			if (atFirstColumn) {
+				cnfStyle |= cnfMode & CNF_LAST_ROW_FIRST_COLUMN;
+			} else if (atLastColumn) {
+				cnfStyle |= cnfMode & CNF_LAST_ROW_LAST_COLUMN;
+			}
+		}
+
 		return cnfStyle;
 	}
 
